The ColorPicker constructor has become one long block that mixes building the popup with the editing rules. The swatch long-click logic and the whole opacity calculation live inside lambdas there. Because the constructor parameter shadows the field, every lambda has to write this.color. The opacity code also spells out the same alpha-byte arithmetic twice, once for each end of the gradient. I would like the editing behaviour moved out of the constructor so each rule reads on its own. Nothing a caller or user sees should change: same colours, same listener calls, same slider movement.

The constructor does three jobs in one block. It lays out the sixteen swatches in rows of eight. It decides what a click and a long click do to the shared GradientColor. It adds an opacity slider and decides how a slider move rewrites that colour. The layout part is short. The editing rules sit inside lambdas nested in the loop and in the setOnSliderChangeListener call, and those lambdas make up most of the constructor.

The first awkwardness is naming. The constructor parameter is called color, the same as the field. Inside the lambdas the code must therefore write this.color.getColor(), this.color.setGradient and so on, or it would silently refer to the parameter. In this case both refer to the same object, so the code works, but a reader has to stop and check that at each use. The loop also needs a final local, swatch, with a comment explaining why it exists. That is only because the lambda is built inline next to the loop index.

The second is real duplication in the slider handler. The expression (value << 24) | (x & 0xFFFFFF) appears twice, once for getColor() and once for getBottomColor(). The worked example in the comment, 128 on 0xFFFF0000 giving 0x80FF0000, explains only one of them. After that comes the gradient-flag branch that picks setGradient or setColor.

My plan is to keep the constructor as pure assembly and give each editing rule a private method of its own. A createSwatch(context, swatch) method builds the coloured View and wires its two listeners. Because swatch is now a method parameter, it is effectively final, and both the copy and its comment go away. The long-click body becomes pickGradient(swatch), a sibling of the existing pick(swatch). It sits next to pick and keeps the comment about the slider staying put. The slider handler becomes a one-line lambda calling applyAlpha(value). The byte arithmetic moves into a static withAlpha(argb, alpha) helper that carries the worked example as its doc comment.

Inside these methods the field is simply color, because no parameter shadows it there, so the this. qualifiers disappear. I deliberately leave the constructor parameter name alone. Renaming it would be a cosmetic change to a public signature's parameter name. It would break nothing, but it adds noise without helping any caller.

I considered a broader refactor that sends all three mutations (click, long click, slider) through one update(top, bottom, gradient) method that also syncs the slider and notifies. That would change behaviour in subtle ways. Today only pick calls alphaSlider.setProgress; the long click deliberately leaves the slider alone. The slider path obviously does not push its own value back. If the shared colour were changed elsewhere between events, a unified sync would start moving the slider on long clicks, where today it does not. The task says nothing visible should change, so I keep the three paths separate and only remove their shared arithmetic.

In applyAlpha I turn the guard around into an early return: if value equals Color.alpha(color.getColor()), nothing happens and the listener is not called. That matches the current if (value != ...) wrapper exactly. The only structural difference is that the bottom colour is now computed inside the gradient branch rather than before it. Today the bottom value is computed unconditionally but used only when isGradient() is true. getBottomColor is probably a plain getter, so calling it only when needed changes nothing observable. I keep the comment explaining why the gradient flag picks the setter, since that reasoning is still the heart of the method.

As an example, take a gradient with top 0xFFFF0000, bottom 0xFF0000FF, and a slider move to 128. Under the present lines, top becomes 0x80FF0000 and bottom becomes 0x800000FF. setGradient is called with both, then the listener is called once. Under the new lines, withAlpha(0xFFFF0000, 128) and withAlpha(0xFF0000FF, 128) produce those same two values, followed by the same setGradient call and the same single listener call. For a plain colour 0xFF4CAF50 with the slider moved to 255, both versions see that the alpha is already 255 and do nothing.

A long click on swatch 0xFF2196F3 while the colour is plain 0x80FFFFFF still produces setGradient(0x80FFFFFF, 0xFF2196F3) and one listener call. The slider is untouched in both versions. A plain click still goes through pick, which sets the colour, moves the slider to the swatch alpha and notifies. setPickerColor still routes through pick under the same pickerEnabled and isShowing condition.

Evaluation order in the constructor matters a little. createSwatch is called before alphaSlider is assigned, but it only creates listeners. pick reads alphaSlider only when a swatch is clicked or a photo colour arrives through setPickerColor, which is after construction, exactly as with the inline lambdas today. The applyAlpha lambda likewise runs only on slider events. Each swatch View still gets its background colour, click listener and long-click listener in the same order, and it is added to the row with the same size-by-size layout parameters.

No imports change. View, Context and Color are already imported, and the new methods use only the types the lambdas already used. The helper names are private, so the callers that build pickers through ColorPickerPopup, EditDialog, FillColorListener and ShadowColorClickListener compile and behave as before. I avoid the name setAlpha for the new method so it cannot be confused with anything PickerColorListener might declare.

A test should pin the three behaviours that the move could disturb. First, a slider move on a gradient colour rewrites both ends' alpha and keeps the RGB bits, for the 128 example above. Second, a slider move on a plain colour calls setColor and leaves isGradient false. Third, a slider value equal to the current alpha makes no listener call. A separate case should check that a long click produces a gradient from the current top colour to the swatch without moving the slider. A plain click should still move the slider to the swatch's alpha.

@@ -54,43 +54,34 @@
                 row = new LinearLayout(context);
                 layout.addView(row);
             }
-            // Copied to a final local so each lambda keeps its own swatch colour.
-            final int swatch = PALETTE[i];
-            View view = new View(context);
-            view.setBackgroundColor(swatch);
-            view.setOnClickListener(v -> pick(swatch));
-            view.setOnLongClickListener(v -> {
-                // The gradient runs from the current top colour to the swatch; the slider stays
-                // put, since the top alpha is unchanged.
-                this.color.setGradient(this.color.getColor(), swatch);
-                changed();
-                return true;
-            });
-            row.addView(view, new LinearLayout.LayoutParams(size, size));
+            row.addView(createSwatch(context, PALETTE[i]), new LinearLayout.LayoutParams(size, size));
         }
         alphaSlider = new LSlider(context);
         alphaSlider.setRange(0, 255);
         alphaSlider.setProgress(Color.alpha(color.getColor()));
-        alphaSlider.setOnSliderChangeListener((slider, value, fromUser) -> {
-            if (value != Color.alpha(this.color.getColor())) {
-                // The new alpha replaces the top byte of both colours; for example, value 128 on
-                // 0xFFFF0000 gives 0x80FF0000.
-                int top = (value << 24) | (this.color.getColor() & 0xFFFFFF);
-                int bottom = (value << 24) | (this.color.getBottomColor() & 0xFFFFFF);
-                // The gradient flag decides the setter, because setColor would also overwrite the
-                // bottom colour and end the gradient.
-                if (this.color.isGradient()) {
-                    this.color.setGradient(top, bottom);
-                } else {
-                    this.color.setColor(top);
-                }
-                changed();
-            }
-        });
+        alphaSlider.setOnSliderChangeListener((slider, value, fromUser) -> applyAlpha(value));
         layout.addView(alphaSlider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
         // Passing false for focusable keeps the window from taking focus, so the app's other
         // windows keep receiving input.
         popup = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+    }
+
+    private View createSwatch(Context context, int swatch) {
+        View view = new View(context);
+        view.setBackgroundColor(swatch);
+        view.setOnClickListener(v -> pick(swatch));
+        view.setOnLongClickListener(v -> {
+            pickGradient(swatch);
+            return true;
+        });
+        return view;
+    }
+
+    private void pickGradient(int swatch) {
+        // The gradient runs from the current top colour to the swatch; the slider stays put,
+        // since the top alpha is unchanged.
+        color.setGradient(color.getColor(), swatch);
+        changed();
     }
 
     private void pick(int swatch) {
@@ -102,6 +93,29 @@
 
     private void changed() {
         listener.onColorChanged(color);
+    }
+
+    private void applyAlpha(int value) {
+        if (value == Color.alpha(color.getColor())) {
+            return;
+        }
+        int top = withAlpha(color.getColor(), value);
+        // The gradient flag decides the setter, because setColor would also overwrite the bottom
+        // colour and end the gradient.
+        if (color.isGradient()) {
+            color.setGradient(top, withAlpha(color.getBottomColor(), value));
+        } else {
+            color.setColor(top);
+        }
+        changed();
+    }
+
+    /**
+     * Replaces the top byte of argb with alpha; for example, alpha 128 on 0xFFFF0000 gives
+     * 0x80FF0000.
+     */
+    private static int withAlpha(int argb, int alpha) {
+        return (alpha << 24) | (argb & 0xFFFFFF);
     }
 
     public void show(View anchor) {
